In the verb phrase examples of the nominalisation lesson, four sentences open with their bolded phrase, yet each records the same start position twice under two names. This makes equal offsets look different and needs comments to explain. Keep one start per sentence, with the displayed text and styling unchanged.

In each of these four sentences the code reads verbPhraseExamples.length() for the italic span, creates the bold StyleSpan, and reads the same length again for the bold span. Nothing is appended between the two reads, so start35 and start36 are always equal, and so are start37 and start38, start39 and start40, and start41 and start42. A reader has to check that for each pair, and two comments exist mainly to point it out. If someone later puts text between the reads, the names give no hint that the two ranges were meant to begin together.

I keep the italic offset and pass it to both setSpan calls. A helper that appends a styled sentence is tempting, but it would be a much wider rewrite of the builder code, and the actual redundancy here is only the second variable. The two StyleSpan objects per sentence must stay separate, because the ranges have different styles and different ends. I also leave the remaining variable numbers alone; the gaps are harmless, and renumbering would touch lines that have nothing to do with this.

For the first sentence the builder is empty, so start35 and start36 are both 0 and "They released the video" is bold over [0, 23). With the shared variable the call receives start35, which is 0, and the range is still [0, 23). The second sentence begins at 82, after the first one and its newline. Today start37 and start38 are both 82 and the bold range is [82, 106); using start37 alone gives the same range.

The order of the setSpan calls and flag 17 do not change, so ItemListLookup, which fetches the list through Companion.getSections(), gets the same content. The first comment should now explain the shared offset for all four sentences, which makes the second one unnecessary. A test worth having would pin the start and end of the bold and italic spans for these four sentences, and check that each pair starts at the same offset.

@@ -308,39 +308,33 @@
         SpannableStringBuilder verbPhraseExamples = new SpannableStringBuilder();
         StyleSpan span32 = new StyleSpan(2);
         int start35 = verbPhraseExamples.length();
-        // No text is appended between reading start35 and start36, so the italic and bold spans
-        // begin at the same offset; the bold span then ends after the verb phrase while the italic
-        // one runs on to the line end.
+        // The first four sentences open with their bolded phrase, so the italic and bold spans
+        // share one start offset; the bold span ends after the phrase while the italic one runs on
+        // to the line end.
         StyleSpan span33 = new StyleSpan(1);
-        int start36 = verbPhraseExamples.length();
         verbPhraseExamples.append("They released the video");
-        verbPhraseExamples.setSpan(span33, start36, verbPhraseExamples.length(), 17);
+        verbPhraseExamples.setSpan(span33, start35, verbPhraseExamples.length(), 17);
         verbPhraseExamples.append(" in 2019 and this helped to increase their album sales. ➟ \n");
         verbPhraseExamples.setSpan(span32, start35, verbPhraseExamples.length(), 17);
         StyleSpan span34 = new StyleSpan(2);
         int start37 = verbPhraseExamples.length();
         StyleSpan span35 = new StyleSpan(1);
-        int start38 = verbPhraseExamples.length();
         verbPhraseExamples.append("The release of the video");
-        verbPhraseExamples.setSpan(span35, start38, verbPhraseExamples.length(), 17);
+        verbPhraseExamples.setSpan(span35, start37, verbPhraseExamples.length(), 17);
         verbPhraseExamples.append(" in 2019 helped to increase their album sales.\n");
         verbPhraseExamples.setSpan(span34, start37, verbPhraseExamples.length(), 17);
         StyleSpan span36 = new StyleSpan(2);
         int start39 = verbPhraseExamples.length();
         StyleSpan span37 = new StyleSpan(1);
-        int start40 = verbPhraseExamples.length();
         verbPhraseExamples.append("The rules were changed");
-        verbPhraseExamples.setSpan(span37, start40, verbPhraseExamples.length(), 17);
+        verbPhraseExamples.setSpan(span37, start39, verbPhraseExamples.length(), 17);
         verbPhraseExamples.append(" last week, which annoyed the public. ➟ \n");
         verbPhraseExamples.setSpan(span36, start39, verbPhraseExamples.length(), 17);
         StyleSpan span38 = new StyleSpan(2);
         int start41 = verbPhraseExamples.length();
-        // Same shared start offset as above: the bolded phrase sits at the start of its italic
-        // sentence, so both spans begin at the current builder length.
         StyleSpan span39 = new StyleSpan(1);
-        int start42 = verbPhraseExamples.length();
         verbPhraseExamples.append("The change to the rules");
-        verbPhraseExamples.setSpan(span39, start42, verbPhraseExamples.length(), 17);
+        verbPhraseExamples.setSpan(span39, start41, verbPhraseExamples.length(), 17);
         verbPhraseExamples.append(" last week annoyed the public.\n");
         verbPhraseExamples.setSpan(span38, start41, verbPhraseExamples.length(), 17);
         StyleSpan span40 = new StyleSpan(2);
